When a level awards red balls, the claim step flies one icon to the activity box for every ball won. Level 4 always grants 23, and a large haul means dozens of icons on screen while the page is blocked. That makes the flight slow and cluttered. We want to be able to limit how many icons fly for one claim. The full number of balls must still be credited when the flight lands. The limit should be optional. Flows that build the step the way they do today must keep one icon per ball.

Today `start()` works out `count` from the level session and forces it to 23 on level 4. It removes the red-ball entry from the session and blocks the page. Then it calls `RewardAnimator.flyRewards(rewardSource, image, count, v2, scale, ...)`. The same `count` that is credited is also passed as the number of things to fly. That number is probably the icon count. When the landing callback runs, `redBallActor.saveCount(total)` stores the full amount, the block is lifted, and `playUpdate` on the activity box finishes the step. So the visual and the credited amount are tied together. Nothing stops a big reward from turning into a long, crowded animation while input is blocked.

The fix is to separate two things: the number of icons flown, and the number of balls saved. The saved amount must not change. `total` stays exactly `count`, and `saveCount(total)` is untouched. Only the third argument to `flyRewards` becomes a possibly smaller value. I compute that value in a small helper, `getFlyingIconCount(int)`. It returns `count` when no cap is set, and otherwise the smaller of `count` and the cap.

To keep existing callers unaffected, the cap defaults to "no limit". The step is built elsewhere in the flow as `new RedBallClaimTask(screen, page)`, and that must keep flying one icon per ball. The existing two-argument constructor therefore delegates to a new three-argument one with 0. A value of zero or less means no limit. I also add `setMaxFlyingIcons` and `getMaxFlyingIcons`, so a flow that already holds the step can set the cap before it starts. The field is read only inside `start()`, so setting it any time before then is enough.

I considered baking in a fixed cap as a constant. That would quietly change what every current flow shows, and the task asks for an option, not a new default. I also considered scaling the icon count with a ratio instead of a hard ceiling. But a plain upper bound is what a designer can reason about: "never more than N icons". A ratio would still let very large hauls flood the screen.

The values of the cap need to be read exactly. A cap of 0 or any negative number returns `count` unchanged. A positive cap returns `Math.min(count, cap)`. A cap of 1 still flies one icon. Since this branch only runs when `count > 0`, the helper never returns zero when a cap is positive. So `flyRewards` always gets at least one icon, and its landing callback still has something to fire on. That matters because the callback is what lifts the page block and finishes the step. An icon count of zero could leave the flow stuck if the animator skipped its callback, and the `min` with a positive cap cannot produce that.

Take level 4 as an example. Under the present lines, `count` is 23, `flyRewards` receives 23 and `saveCount` receives 23. With the new lines and the default cap of 0, `getFlyingIconCount(23)` returns 23, so the outcome is identical. If the step is built with a cap of 10, the animator receives 10 and `saveCount` still receives 23. A level that wins 4 balls with a cap of 10 gets `Math.min(4, 10)`, so 4 icons and 4 saved, the same as today.

When the cap actually reduces the icon count, I log it under the same `":AMLocalCRedBall"` tag the step already uses. The message gives both the icon count and the real total, in the bracketed style of the existing "ActiveValid" line. That way a lower icon count is never mistaken for a lower reward. The message is only written when `iconCount < count`, so uncapped runs log exactly what they log now.

The early-exit paths do not change. They return before any icon count is needed, and the cap has no meaning there. The comment saying a final copy is needed because the anonymous class reads it still holds for `total`. The new `iconCount` is also final, but it is only used outside the anonymous class, in the log check and as an argument to `flyRewards`. The class header describes the step flying icons and adding the total on landing. I amend it to say that the number of icons may be capped while the full total is still added, so the header stays accurate.

A test should pin down a few cases. `getFlyingIconCount` should return `count` for caps of 0 and -1. It should return the cap when the cap is below `count`, and `count` when the cap is above it. The test should also confirm that the two-argument constructor leaves `getMaxFlyingIcons()` at 0. At the flow level, the value passed to `saveCount` must equal the session count, or 23 on level 4, whatever cap is set. That is the property a player would notice if it broke.

No other file has to change. The only caller keeps compiling against the unchanged two-argument constructor, and any flow that wants a cap can opt in later.

@@ -2,8 +2,8 @@
  * Flow step that turns the red balls won in a level into event progress. It skips itself when the
  * session holds none, or when there is no activity box or the ZalteRen instance is not finished.
  * Otherwise it clears the balls from the session and blocks the page. It then flies icons to the
- * activity box, adds the total on landing, unblocks, plays the box update, and only then marks
- * itself finished.
+ * activity box (optionally capped in number), adds the full total on landing, unblocks, plays the
+ * box update, and only then marks itself finished.
  */
 package beldania;
 
@@ -31,9 +31,30 @@
     RewardCounter activity;
     BeldaNiaRedBall redBallActor;
 
+    // Upper bound on the number of icons flown to the activity box. Zero or less means every ball
+    // gets its own icon, which is the default.
+    int maxFlyingIcons;
+
     public RedBallClaimTask(MainStageScreen _rewardLocatuib, MainStagePage _host) {
+        this(_rewardLocatuib, _host, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but flies at most _maxFlyingIcons icons. The full count is
+     * still saved when they land. Zero or less means no limit.
+     */
+    public RedBallClaimTask(MainStageScreen _rewardLocatuib, MainStagePage _host, int _maxFlyingIcons) {
         this.rewardSource = _rewardLocatuib;
         this.host = _host;
+        this.maxFlyingIcons = _maxFlyingIcons;
+    }
+
+    public void setMaxFlyingIcons(int _maxFlyingIcons) {
+        this.maxFlyingIcons = _maxFlyingIcons;
+    }
+
+    public int getMaxFlyingIcons() {
+        return maxFlyingIcons;
     }
 
     @Override
@@ -74,7 +95,12 @@
             host.host.addBlocking(this);
             // A final copy is needed because the anonymous class reads it.
             final int total = count;
-            RewardAnimator.flyRewards(rewardSource, image, count, v2, scale, new CallAction() {
+            // Only the number of flying icons is capped; the saved total stays the full count.
+            final int iconCount = getFlyingIconCount(count);
+            if(iconCount < count){
+                Log.debug(":AMLocalCRedBall", "Flying icons capped IC["+iconCount+"] T["+count+"]");
+            }
+            RewardAnimator.flyRewards(rewardSource, image, iconCount, v2, scale, new CallAction() {
                 @Override
                 public void invoke() {
                     redBallActor.saveCount(total);
@@ -95,4 +121,15 @@
             setFinished(true);
         }
     }
+
+    /**
+     * Number of icons to fly for count balls: count itself when no cap is set, otherwise the
+     * smaller of count and the cap.
+     */
+    int getFlyingIconCount(int count) {
+        if(maxFlyingIcons <= 0){
+            return count;
+        }
+        return Math.min(count, maxFlyingIcons);
+    }
 }
